The file-count summary at the top of the send dialog is unreliable. It is shown only if the dialog's view exists when the count finishes, or after one extra second of waiting. If the view comes later, the line stays empty for good. When the dialog is recreated, for example on rotation, every pending file and directory is walked again. A count that is still running after the dialog closes keeps going and tries to update a view that is gone. The summary should appear whenever both the count and the view are ready, and should survive recreation without a recount.

The dialog's onCreate starts an anonymous thread that walks MainActivity.pendingFiles. For each entry it adds the length of a readable regular file, or it expands a directory through AppUtils.collectFiles and adds every readable file it finds. The thread writes straight into the fragment fields totalSize and fileCount as it goes. When the walk ends, the thread checks infoText. If infoText is null it sleeps for one second and checks once more. Only if infoText is then non-null does it post a runnable to the main thread, which builds infoMessage from the two fields and sets it on the TextView.

Several problems follow from this shape. The sleep is a guess. If onCreateView has not run within that second after the count, the summary is never shown at all, and nothing in the fragment tries again. The fields are written on the counting thread and read on the main thread with no handoff. The comment above them says the main thread reads them only after the posted update, but no synchronisation guarantees the values it sees. The thread also has no notion of the fragment's lifetime. After dismissal or recreation it keeps walking a possibly large directory tree and may still post into a TextView that belongs to a destroyed view.

Recreation is the other weak point. On rotation the fragment instance is destroyed without isRemoving, as the existing comment in onDestroy notes. A new instance then goes through onCreate again and repeats the whole walk, even though the answer was already known. onSaveInstanceState saves only the send button's enabled state.

I want the count and the view to meet in one place, whichever is ready first. I plan a small showSummary helper that sets infoMessage on infoText only when a finished summary exists and the view exists. It is called from two spots. The first is the main-thread runnable that delivers the count. The second is onCreateView, right after infoText is looked up. With that in place the sleep and the retry have no purpose, and they go away along with the comment that says the summary may never appear. A summaryReady flag records that totalSize, fileCount and infoMessage hold a finished count.

For the cross-thread values, the counting thread now keeps its totals in locals. It copies them into final variables for the posted runnable, and only that runnable writes totalSize, fileCount, infoMessage and summaryReady on the main thread. The fields then belong to the main thread alone, and the comment above them is rewritten to say so. I prefer this to making the fields volatile or atomic. A count that is only half done is never meant to be shown, so publishing the finished pair once is both simpler and correct.

To stop the work when the fragment goes away, I add a volatile countingCancelled flag that onDestroy sets right after calling super.onDestroy(). It is set on every destroy, not only when isRemoving is true, because on rotation this instance is finished too. The thread checks the flag before each top-level entry, inside the loop over a directory's collected files, and once more before posting. The posted runnable checks it again, since the fragment can be destroyed between the post and its execution. collectFiles itself cannot be interrupted this way, so one large directory still finishes collecting, but the totals over it are skipped.

I also add onDestroyView, which clears infoText. Without it, a result that lands after the view is torn down but before onDestroy would go to a detached TextView. With it, that result waits in the fields until a new view appears, and onCreateView shows it then.

For recreation, onSaveInstanceState stores fileCount and totalSize under two private keys when summaryReady is true. onCreate checks the incoming bundle for both keys. If they are there, it rebuilds infoMessage and sets summaryReady without starting a thread. Otherwise it calls startCounting, which holds the thread body. The summary keys are written before the existing btt_send_enabled line. That way a null sendButton, which makes that line throw into the catch, does not also lose the summary. The btt_send_enabled key and its restore in onViewStateRestored stay as they are. This is per-instance UI state, not stored data, so new keys do not affect any saved format.

Building the text moves into a static buildSummary(count, size) so that the counting path and the restore path produce the same string. The wording is unchanged: a count above one uses R.string.Ficheiros and anything else uses R.string.Ficheiro. The format is still the count, a space, the word, then the formatted size in parentheses. The comment about 0 and 1 both being singular moves with it.

On edge cases: if MainActivity.pendingFiles is null or an entry throws, the enclosing catch swallows it as before. Whatever was counted up to that point is still published, so a partial count behaves exactly as it does today. If counting has not finished when the state is saved, nothing is stored and the next instance counts again. That is the right fallback and costs only the recount that happens today. A new instance started from a bundle that lacks one of the two keys also counts, because both keys are required.

Here is an example. Take two pending regular files of 1000 and 2000 bytes, and a dialog whose view is created late, say two seconds after onCreate because the activity was in the background. The count finishes almost at once. Under the present lines the thread sees infoText null, sleeps one second, still sees null, and never posts, so the info line stays empty. Under the new lines the runnable stores fileCount 2 and totalSize 3000 with summaryReady true. When onCreateView runs two seconds later, showSummary sets "2 " plus the plural string plus the formatted size of 3000 in parentheses.

A second example is rotation with the same two files after the count is done. Under the present lines the new instance starts a fresh thread and walks both files again. Under the new lines onSaveInstanceState writes 2 and 3000, and the new onCreate reads them back. The new onCreateView shows the same text at once, and no thread starts.

A test should pin down four things. The summary must appear when the view is created after the count has finished. A recreated dialog must show the saved totals without recounting. Destroying the dialog mid-count must leave the fields untouched. And a count of 0 or 1 must still use the singular word.

Finally, the header comment says the summary is written into the view once it exists. That stays broadly true, but it is reworded to mention the restore path and the rule that the summary appears once both the count and the view are ready. The onDestroy comment about isRemoving still holds as written, because the list and pending-transfer handling there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose which listed peers receive the files in
  * MainActivity.pendingFiles. onCreate counts those files and their total size on a background
- * thread and writes the summary into the view once it exists. Tapping a row toggles its selection,
+ * thread, unless a recreated dialog brings a finished count in its saved state, and the summary is
+ * shown as soon as both the count and the view exist. Tapping a row toggles its selection,
  * and the send button is enabled only while something is selected. Send starts one SendFileThread
  * per selected peer with every pending file, and send, cancel and a dismissal without either
  * button each set sended_implicit on the fragment tagged for each listed peer. When the dialog is
@@ -45,80 +46,121 @@
      */
     public static ArrayList<TransferModels.ReplyHeader> fileItems;
     /**
-     * Written by the counting thread and read on the main thread after that thread posts its
-     * update.
+     * The last counted totals. Only the main thread writes and reads them: the counting thread
+     * keeps its own totals and hands them over in the update it posts.
      */
     long totalSize = 0;
     int fileCount = 0;
+    /**
+     * True once totalSize, fileCount and infoMessage hold a finished count, either from the
+     * counting thread or from saved state.
+     */
+    boolean summaryReady = false;
+    /**
+     * Set when the fragment is destroyed, so that a running count stops and its result is dropped.
+     */
+    volatile boolean countingCancelled = false;
+    private static final String KEY_FILE_COUNT = "summary_file_count";
+    private static final String KEY_TOTAL_SIZE = "summary_total_size";
 
     @Override
     public final void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
-            // count the pending files and their total size in the background
-            new Thread(new Runnable() {
-                public final void run() {
-                    try {
-                        for(String fileUri:MainActivity.pendingFiles) {
-                            File fil = new File(fileUri);
-                            if(!fil.exists())continue;
-                            // Files that are not regular files or can't be read add nothing to the
-                            // count or the size.
-                            if(fil.isFile() &&fil.canRead()) {
-                                totalSize += fil.length()  ;
-                                fileCount++;
-                            }
-                            else if(fil.isDirectory()){
-                                // A directory adds every readable file that collectFiles gathers
-                                // into the referenced list.
-                                AtomicReference<ArrayList<String>> filesRefer = new AtomicReference<ArrayList<String>>(new ArrayList<String>());
-                                AppUtils.collectFiles(fileUri,filesRefer);
-                                ArrayList<String> files=filesRefer.get();
-                                for(String fileUri2:files){
-                                    File fil2=new File(fileUri2);
-                                    if(fil2.canRead()) {
-                                        totalSize += fil2.length();
-                                        fileCount++;
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                    catch(Exception ex){}
-
-                    // give the view a moment to be created
-                    if(infoText==null){
-                        try {
-                            Thread.sleep(1000);
-                        }catch(Exception ex){}
-                    }
-
-                    // If the view still does not exist after the single one-second wait, the
-                    // summary is never shown.
-                    if(infoText!=null) {
-                        AppUtils.runOnMainThread(new Runnable() {
-                            public final void run() {
-                                // A count above one uses the plural string, while 0 and 1 both use
-                                // the singular.
-                                if (fileCount > 1) {
-                                    infoMessage = fileCount + " " + AppUtils.getResourceString(R.string.Ficheiros) + " (" + AppUtils.formatFileSize(totalSize) + ")";
-                                } else {
-                                    infoMessage = fileCount + " " + AppUtils.getResourceString(R.string.Ficheiro) + " (" + AppUtils.formatFileSize(totalSize) + ")";
-                                }
-                                infoText.setText(infoMessage);
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // A recreated dialog (for example after rotation) takes the summary from its saved
+            // state instead of walking the pending files again.
+            if (bundle != null && bundle.containsKey(KEY_FILE_COUNT) && bundle.containsKey(KEY_TOTAL_SIZE)) {
+                fileCount = bundle.getInt(KEY_FILE_COUNT);
+                totalSize = bundle.getLong(KEY_TOTAL_SIZE);
+                infoMessage = buildSummary(fileCount, totalSize);
+                summaryReady = true;
+            }
+            else {
+                // count the pending files and their total size in the background
+                startCounting();
+            }
         }
         catch(Exception ex){
             MyApplication.reportException(ex, "D_implicit_file_send onCreate");
             MainActivity.showMessage("in D_implicit_file_send onCreate: "+ex.toString());
         }
 
+    }
+
+    private void startCounting() {
+        countingCancelled = false;
+        new Thread(new Runnable() {
+            public final void run() {
+                // The totals stay local to this thread and are handed over only on the main thread.
+                long size = 0;
+                int count = 0;
+                try {
+                    for(String fileUri:MainActivity.pendingFiles) {
+                        if(countingCancelled)return;
+                        File fil = new File(fileUri);
+                        if(!fil.exists())continue;
+                        // Files that are not regular files or can't be read add nothing to the
+                        // count or the size.
+                        if(fil.isFile() &&fil.canRead()) {
+                            size += fil.length()  ;
+                            count++;
+                        }
+                        else if(fil.isDirectory()){
+                            // A directory adds every readable file that collectFiles gathers
+                            // into the referenced list.
+                            AtomicReference<ArrayList<String>> filesRefer = new AtomicReference<ArrayList<String>>(new ArrayList<String>());
+                            AppUtils.collectFiles(fileUri,filesRefer);
+                            ArrayList<String> files=filesRefer.get();
+                            for(String fileUri2:files){
+                                if(countingCancelled)return;
+                                File fil2=new File(fileUri2);
+                                if(fil2.canRead()) {
+                                    size += fil2.length();
+                                    count++;
+                                }
+                            }
+
+                        }
+                    }
+
+                }
+                catch(Exception ex){}
+
+                if(countingCancelled)return;
+                final long finalSize = size;
+                final int finalCount = count;
+                AppUtils.runOnMainThread(new Runnable() {
+                    public final void run() {
+                        // The dialog may have been destroyed while this update was on its way.
+                        if(countingCancelled)return;
+                        totalSize = finalSize;
+                        fileCount = finalCount;
+                        infoMessage = buildSummary(finalCount, finalSize);
+                        summaryReady = true;
+                        // If the view does not exist yet, onCreateView shows the summary instead.
+                        showSummary();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String buildSummary(int count, long size) {
+        // A count above one uses the plural string, while 0 and 1 both use the singular.
+        if (count > 1) {
+            return count + " " + AppUtils.getResourceString(R.string.Ficheiros) + " (" + AppUtils.formatFileSize(size) + ")";
+        }
+        return count + " " + AppUtils.getResourceString(R.string.Ficheiro) + " (" + AppUtils.formatFileSize(size) + ")";
+    }
+
+    /**
+     * Puts the summary into the view when both a finished count and the view exist; called from
+     * both sides, so whichever is ready last shows it.
+     */
+    private void showSummary() {
+        if(summaryReady && infoText!=null) {
+            infoText.setText(infoMessage);
+        }
     }
 
     @Override
@@ -129,6 +171,8 @@
             view= layoutInflater.inflate(R.layout.dialog_implicit_file_send, viewGroup, false);
             sendButton = (Button) view.findViewById(R.id.btt_send);
             infoText = (TextView) view.findViewById(R.id.tv_info);
+            // The count may already be finished, or restored from saved state, before the view exists.
+            showSummary();
             ListView lv = (ListView) view.findViewById(R.id.lv);
 
 
@@ -207,6 +251,8 @@
     public final void onDestroy() {
         try {
             super.onDestroy();
+            // This instance is finished either way, so a running count stops and drops its result.
+            countingCancelled = true;
             // When isRemoving() is set and neither button was pressed, the peers are still marked here.
             if(isRemoving() &&  sendPending){
                 for(TransferModels.ReplyHeader fileItem:fileItems) {
@@ -234,6 +280,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // A summary that arrives after this point waits for the next view instead of going to
+            // a detached one.
+            infoText = null;
+        }
+        catch(Exception ex){
+            MyApplication.reportException(ex, "D_implicit_file_send onDestroyView");
+            MainActivity.showMessage("in D_implicit_file_send onDestroyView: "+ex.toString());
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         try {
             // dialog without title
@@ -252,6 +312,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         try {
+            // A finished count is saved too, so that a recreated dialog shows it without counting
+            // again; onCreate reads it back.
+            if(summaryReady) {
+                bundle.putInt(KEY_FILE_COUNT, fileCount);
+                bundle.putLong(KEY_TOTAL_SIZE, totalSize);
+            }
             // The enabled state is saved so that a recreated dialog keeps it; onViewStateRestored
             // reads it back.
             bundle.putBoolean("btt_send_enabled", sendButton.isEnabled());
